On the speech product screen, a failed or empty goods load leaves the user stuck. The failure shows only a short toast, and an empty result shows a background image. The only way to try again is to leave the screen and come back. Meanwhile the preview button still opens the preview screen, with no product at all. Tapping preview before any goods have loaded should load them again and say so, instead of opening an empty preview. If no request can be made, the user should be told why.

The preview branch of onClick builds an Intent for PreviewActivity and puts the activity field under the "ParticularProduct" extra. The comment right there admits the weakness: "This passes null if no goods have been loaded yet." The activity field is set in only one place. That is the success callback of getProductList, and only when result.code is 0 and result.activity.goods is non-null and non-empty. Every other outcome leaves it null. Those outcomes are a thrown failure (toast "数据获取失败"), a non-zero code (toast of result.msg), and an empty goods list (the no_data background). In each case the screen has no way to ask again, and the preview button hands PreviewActivity nothing to show.

A separate reload control would need a new view in the layout, which this class does not own. Tapping the list itself is also awkward: mListView is a ListView, and an AdapterView does not take a plain click listener. The preview button is already wired through the injected click=true and the activity's onClick. It is also the one action that is meaningless without loaded goods. So the natural place for a retry is that button while activity is still null. The share button is different: doShare only needs product, store_id and the logged-in user, not the goods, so it stays as it is.

The retry can reuse getProductList unchanged in behaviour. It reads the stored user JSON, starts GetProductListTask, and shows the non-cancelable progress dialog. That dialog also keeps the user from tapping preview again while a load is running, so two loads cannot overlap through this path. There is one case getProductList quietly swallows. When JSONUtils.fromJson gives no User, no request is made and no dialog appears. A retry that only said "reloading" would then be a lie. So I want getProductList to report whether it actually started a request. It will return true after task.execute() and startProgressDialog(), and false when user is null. init keeps calling it and ignores the result, so the first load behaves exactly as today.

The new preview branch then works like this. If activity is null, it calls getProductList. If a request started, it toasts "暂无商品，正在重新加载...". Otherwise it toasts "用户信息获取失败". In both cases it returns without starting PreviewActivity. If activity is set, the Intent is built and started as before, with the same extra name, so PreviewActivity gets exactly what it gets today after a good load. The comment about passing null becomes false and goes away. The header comment and the getProductList javadoc gain a sentence about the retry and the return value.

Two examples. First load fails with an exception, then the user taps preview. Today the toast "数据获取失败" appears, the dialog closes, and the tap opens PreviewActivity with a null "ParticularProduct". With the change, the tap shows "暂无商品，正在重新加载...", the progress dialog appears, and a new request goes out with user.store_id, product.id and user.id. If it now returns code 0 with three goods, the callback clears the background, stores result.activity, and binds a ProductListAdapter. The next preview tap opens PreviewActivity with that object. Second example: the stored user JSON does not parse. Today the screen shows an empty list with no dialog, and preview opens with null. With the change, preview shows "用户信息获取失败" and nothing else happens.

The retry also plays well with the existing callback. A retry that again returns an empty goods list sets the no_data background again and leaves activity null, so the next tap retries once more. A retry that succeeds after an earlier empty result clears the stale no_data background through the existing setBackground(null). Once goods have loaded, preview never triggers a reload, so a good list is never replaced behind the user's back.

Callers are not affected. The publicity product screen still starts this activity with the same extras. The test that opens the first product still gets a SpeechActivtiy whose init runs the same single load. The only change a user notices is what the preview button does before goods exist.

A test should pin down the cases separately. It should fail or empty the first load, tap preview, and assert that no PreviewActivity is started and that a second GetProductListTask runs. It should then let that load return goods, tap preview again, and assert that PreviewActivity receives a non-null "ParticularProduct". A third case should clear the stored user info before the tap and check that no request is made.

@@ -5,7 +5,8 @@
  * while a non-cancelable progress dialog is shown. On success the returned ParticularProduct is
  * kept in the activity field and bound to a ProductListAdapter. The preview button later passes
  * that same object to PreviewActivity, so it stays null until a load has returned a non-empty
- * goods list.
+ * goods list. While it is null, the preview button loads the goods again instead of opening an
+ * empty preview, so a failed or empty load can be retried without leaving the screen.
  */
 package cc.galdavio.lesgo.ui;
 
@@ -114,9 +115,10 @@
 
 	/**
 	 * The store id sent here comes from the stored user JSON, not from the store_id extra. If that
-	 * JSON does not parse to a User, no request is made and no dialog appears.
-	 */
-	private void getProductList() {
+	 * JSON does not parse to a User, no request is made and no dialog appears. Returns whether a
+	 * request was started.
+	 */
+	private boolean getProductList() {
 		String json = AppContext.mSharePreferenceUtils.getUserInfo();
 		User user = JSONUtils.fromJson(json, User.class);
 		if (user != null) {
@@ -160,7 +162,9 @@
 					}, user.store_id, product.id, user.id);
 			task.execute();
 			startProgressDialog();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -194,8 +198,19 @@
 		if (v == IvSpeech) {
 			doShare();
 		} else if (v == IvPreview) {
+			if (activity == null) {
+				// No goods have been loaded yet, so there is nothing to preview: load them again
+				// instead of handing PreviewActivity a null product.
+				if (getProductList()) {
+					ToastUtil.createToast(this, "暂无商品，正在重新加载...",
+							Toast.LENGTH_SHORT);
+				} else {
+					ToastUtil.createToast(this, "用户信息获取失败",
+							Toast.LENGTH_SHORT);
+				}
+				return;
+			}
 			Intent  intent = new Intent(this, PreviewActivity.class);
-			// This passes null if no goods have been loaded yet.
 			intent.putExtra("ParticularProduct", activity);
 			startActivity(intent);
 		}
